The native ad template shows the "Ad" badge, headline, body, media and call to action, but never the ad's icon or advertiser name. Many native ads, app-install ads especially, provide both, and without them the ad looks anonymous. The SDK also cannot tie those assets to a view, so a tap on them does not count.

The template should show the icon beside the badge and headline, and the advertiser under the headline, whenever the ad provides them. When an ad lacks either one, that view should disappear. The two screens that place the template need no changes.

Right now the constructor builds one vertical column inside the NativeAdView. The column holds the orange "Ad" badge, then the bold headline, the grey body, the MediaView and the Button. Only four asset views are registered with the NativeAdView: headline, body, media and call to action. setNativeAd fills those three text views through show() and hands the ad to the NativeAdView. The ad's icon (getIcon()) and advertiser (getAdvertiser()) are never read. The gap is simply that the template was built with only those four slots.

The change needs two new views, an ImageView for the icon and a TextView for the advertiser, both created in the constructor, registered through setIconView and setAdvertiserView, and filled in setNativeAd. Registering them matters as much as showing them. The NativeAdView only treats a view as part of the ad if it is declared, so an unregistered icon would be just a picture.

For placement, I could simply append the two views to the existing column, but an icon sitting alone between the body and the media would look odd. The usual native layout puts a small square icon on the left of the title block, so I build a horizontal header row instead. The row holds the icon at 40dp square with a right margin of one padding unit, and beside it a vertical column that takes the remaining width through weight 1. That column holds the badge, the headline and the new advertiser line, in that order. The header then goes into the outer column where the badge and headline used to sit, with the default vertical LinearLayout params (match parent width, wrap content height).

The media keeps its 0-height, weight-1 slot, so the point made in the class comment still holds: a wrap_content template still collapses to the text rows. The header row is one of those rows now. The icon has a fixed size in pixels derived from density, the same way padding is computed, so it does not depend on the drawable's own size, and FIT_CENTER keeps its aspect ratio.

The advertiser goes through the existing show() helper, so a null advertiser sets the text to null and hides the view. That matches the rule the setNativeAd comment states, that an asset the ad lacks hides its view. The icon needs its own three lines because it is an image. I take nativeAd.getIcon(); if that is null, or its getDrawable() is null, the ImageView gets a null drawable and goes GONE. Otherwise it shows. Setting the drawable to null explicitly matters because setNativeAd may be called again on the same template with a different ad, and an old icon must not linger. Once the icon is GONE, the title column keeps its weight and fills the row, so the text lines up at the left edge as before.

Here is an example. Take an app-install ad with headline "Puzzle Quest", advertiser "Indie Studio", an icon, a body, media and "Install". Today the template shows the badge, "Puzzle Quest", the body, the media and "Install", and both the advertiser and the icon are discarded. With the change, the icon sits at the top left, and beside it are the badge, "Puzzle Quest" in bold and "Indie Studio" in grey, with the body, media and button below. Now take a content ad with no icon and no advertiser. Both new views are GONE, and the visible order is badge, headline, body, media and button, just as it is now.

Callers only call setStyles and setNativeAd with the same signatures, so the two templates that Admob_Native fills keep compiling and working. setStyles stays empty. The class comment's opening sentence lists the shown assets, so it must now mention the icon and advertiser. A new ImageView import is the only extra import, since NativeAd is already imported and NativeAd.Image is nested in it.

A test should load an ad with all assets and check that the icon and advertiser views are VISIBLE and registered on the NativeAdView. It should load one with a null icon and null advertiser and check both are GONE. It should also load an ad with an icon and then one without, and check that the icon view ends up GONE with no drawable.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,15 +16,18 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Shows one native ad: an "Ad" badge, the headline, the body, the media and the call to action,
- * inside a NativeAdView that knows each asset view. The views are built here, so layouts only
+ * Shows one native ad: the app icon beside an "Ad" badge, the headline and the advertiser, then
+ * the body, the media and the call to action, inside a NativeAdView that knows each asset view.
+ * The views are built here, so layouts only
  * place the template. The media takes the height left over, so a template with a wrap_content
  * height shows only the text rows.
  */
 public class TemplateView extends FrameLayout {
 
     private final NativeAdView nativeAdView;
+    private final ImageView iconView;
     private final TextView headlineView;
+    private final TextView advertiserView;
     private final TextView bodyView;
     private final MediaView mediaView;
     private final Button callToActionView;
@@ -38,17 +42,36 @@
         column.setPadding(padding, padding, padding, padding);
         column.setBackgroundColor(Color.WHITE);
 
+        int iconSize = (int) (40 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = padding;
+        header.addView(iconView, iconParams);
+
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        column.addView(header);
+
         TextView badge = new TextView(context);
         badge.setText("Ad");
         badge.setTextColor(Color.WHITE);
         badge.setBackgroundColor(Color.rgb(0xF1, 0x9B, 0x38));
         badge.setPadding(padding / 2, 0, padding / 2, 0);
-        column.addView(badge, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titles.addView(badge, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         headlineView = new TextView(context);
         headlineView.setTextColor(Color.BLACK);
         headlineView.setTypeface(Typeface.DEFAULT_BOLD);
-        column.addView(headlineView);
+        titles.addView(headlineView);
+
+        advertiserView = new TextView(context);
+        advertiserView.setTextColor(Color.GRAY);
+        titles.addView(advertiserView);
 
         bodyView = new TextView(context);
         bodyView.setTextColor(Color.DKGRAY);
@@ -63,7 +86,9 @@
         nativeAdView.addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(nativeAdView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        nativeAdView.setIconView(iconView);
         nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setAdvertiserView(advertiserView);
         nativeAdView.setBodyView(bodyView);
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(callToActionView);
@@ -80,8 +105,12 @@
      */
     public void setNativeAd(NativeAd nativeAd) {
         show(headlineView, nativeAd.getHeadline());
+        show(advertiserView, nativeAd.getAdvertiser());
         show(bodyView, nativeAd.getBody());
         show(callToActionView, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        iconView.setImageDrawable(icon == null ? null : icon.getDrawable());
+        iconView.setVisibility(iconView.getDrawable() == null ? View.GONE : View.VISIBLE);
         nativeAdView.setNativeAd(nativeAd);
     }
 
